The code that shows a photo in one of the six footer tiles of the goods return screen exists three times: in the append-one-photo path, in the replace-the-selection path, and again where an edited photo comes back from the block screen. The first two also repeat the hide-the-rest loop and the "chosen / still free" count text word for word. Any change to how a tile is bound has to be made in three places, and they have already drifted. I want one place that binds a tile and one that redraws the strip, with behaviour unchanged.

Today addPhoto and setPhotos differ only in how they change photoList: addPhoto appends one PhotoInfo, setPhotos clears the list and adds all of the given ones. After that, both run the same three steps. They loop over photoList and bind entry i to imageViews entry i. They hide every tile from photoList.size() up to 6. They rebuild the selectNumText string from the three text_topic_content_pic parts, with the count and 6 minus the count. Those are roughly thirty-five lines copied almost exactly.

The binding step inside that loop appears a third time in onActivityResult, in the branch for request code 401 and result code 402. There the returned PhotoInfo replaces the tile's photo, and the same eight or so statements run: set img.p, make img.rv visible, set the cancel and block listeners, store the tile as the block button's tag and as the cancel button's param1, hide the block button, put the path in imageOptions.imageUrl, decode with BitmapUtils.decodeFile, and set the bitmap if it is not null.

The copies have already drifted a little. setPhotos sets the block listener and tag before making the container visible. addPhoto does it afterwards. The 401 branch decodes from img.p.getPathAbsolute() right after assigning img.p = info. All three end in the same state, but a reader has to check that, and whoever next changes tile binding has to find all three. The explanation of why the tile goes into both the tag and param1 also sits only in addPhoto, so the other two copies carry no such explanation.

I want two private helpers. bindTile takes a tile and a PhotoInfo and does the binding. refreshPhotoTiles redraws the whole strip from photoList: it calls bindTile for each entry, hides the leftover tiles and updates the count text. addPhoto then becomes: show scrollLayout, append, refreshPhotoTiles. setPhotos becomes: show scrollLayout, clear, addAll, refreshPhotoTiles. The 401 branch keeps its search over imageViews for the tile whose img.p.pathAbsolute equals info.label, and calls bindTile(img, info) when it finds one.

The redraw helper is a good fit for the two public methods, because they really do perform the same redraw after the list changes. The 401 branch does not fit it. It only changes one tile, and it updates the matching photoList entry in place afterwards. A full redraw there would decode every photo again and would depend on photoList already being updated, which happens only later in that branch. So that branch uses bindTile alone, and its own second loop that rewrites pi.label and pi.pathAbsolute stays as it is. I also considered having setPhotos build a list and call addPhoto once per photo. That would redraw the strip n times and still leave the 401 copy, so I am not doing it.

To keep the redraw code in one place, I turn the tail of setPhotos into refreshPhotoTiles. The body of its first loop becomes a single bindTile call, and the hide loop and count text stay where they are inside the new method. addPhoto drops its copy of all three steps. Its comments about hidden tiles and the count text move to the helper. I also reword the addPhoto comment so it no longer talks about rebinding listeners itself.

bindTile goes just before cropImage. It uses the statement order from addPhoto: set p, make rv visible, cancel listener, block listener, tag, param1, hide block, then imageUrl and the decode. Every statement only assigns a field or a listener on a view, so the order the three copies used does not change the result. The decode reads photo.getPathAbsolute(), which is the same value the 401 branch reached through img.p after assigning it. The decode still only sets the bitmap when it is not null, so a file that cannot be decoded keeps whatever image the tile already showed, as before.

One comment in onClick says block buttons carry their tile as their tag, "set in addPhoto or setPhotos". After this refactor both of those set it only through bindTile, and the 401 path sets it too. That comment would point a reader to the wrong place, so I change it to say the tag is set whenever a tile is bound.

An example. With two photos already chosen, addPhoto appends a third. Today addPhoto binds tiles 0, 1 and 2, hides tiles 3 to 5, and sets the text to the three string parts around 3 and 3. After the change, refreshPhotoTiles does exactly that: bindTile for i from 0 to 2, the hide loop from 3 while j is below 6, and num is 3 with 6 − 3 = 3 free. If setPhotos gets a list of one photo while four are shown, photoList becomes size 1, tile 0 is bound, tiles 1 to 5 are hidden, and the text shows 1 and 5, the same as the current code.

For the 401 case: if tile 2 holds a photo whose pathAbsolute is "/cache/a.jpg", and BlockActivity returns an info with label "/cache/a.jpg" and a new pathAbsolute, then tile 2 is found today, and after the change as well. Its img.p becomes the info, its buttons are rebound, and the new file is decoded into it. Tiles whose img.p is null are still skipped by the condition that stays in place.

The edge cases stay as they are. The helpers still assume photoList holds at most six entries, because imageViews.get(i) past index 5 would throw, exactly as the copied loops did. The six-photo cap in the onClick add buttons is untouched. The helpers are private, and addPhoto and setPhotos keep their public signatures. GoodsReturnPhotoSourceListener and the other helper classes that hold the activity can still call whatever they call now. Nothing about the upload or submit requests changes.

A test should check the tile visibility and the count text after addPhoto from empty, after setPhotos with six photos and with zero, and after a 401 result with a matching label. For each tile it should check that its block tag and cancel param1 both point back to that tile. It should also check that removing a photo through the cancel button still removes img.p from photoList, since that depends on the param1 that bindTile now sets.

@@ -457,29 +457,51 @@
      */
     public void addPhoto(PhotoInfo picture)
     {
-        // Appends one photo, then redraws every tile from photoList and rebinds listeners and tags
-        // each time; the list must hold fewer than six photos before the call.
+        // Appends one photo, then redraws every tile from photoList; the list must hold fewer
+        // than six photos before the call.
         scrollLayout.setVisibility(View.VISIBLE);
         photoList.add(picture);
+        refreshPhotoTiles();
+    }
+
+    /**
+     * 是否是支持的图片类型
+     * 
+     * @param filename
+     * @return
+     */
+    public boolean isImageFile(String filename)
+    {
+        // True only from Honeycomb up and for names ending exactly in ".jpg" or ".png", which is
+        // case-sensitive; null gives false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && filename != null
+                && (filename.endsWith(".jpg") || filename.endsWith(".png"));
+    }
+
+    /**
+     * 
+     * 方法功能描述：相册选择的图片
+     */
+    public void setPhotos(ArrayList<PhotoInfo> photos)
+    {
+        // Replaces the whole selection instead of appending, then redraws the tiles the same way
+        // as addPhoto; the caller must pass at most six photos.
+        scrollLayout.setVisibility(View.VISIBLE);
+        photoList.clear();
+        photoList.addAll(photos);
+        refreshPhotoTiles();
+    }
+
+    /**
+     * Redraws the tiles from photoList: entry i is bound to tile i, tiles after the last photo are
+     * hidden and the count text is updated. photoList must not hold more than six photos.
+     */
+    private void refreshPhotoTiles()
+    {
         for (int i = 0; i < photoList.size(); i++)
         {
-            PhotoInfo s = photoList.get(i);
-            ImgPhotoLarge img = imageViews.get(i);
-            img.p = s;
-            img.rv.setVisibility(View.VISIBLE);
-            img.btnCancle.setOnClickListener(this);
-            img.btnBlock.setOnClickListener(this);
-            // The tile is stored as the block button's tag and the cancel button's param1, so
-            // onClick can get from either button back to the tile and its photo.
-            img.btnBlock.setTag(img);
-            img.btnCancle.param1 = img;
-            img.btnBlock.setVisibility(View.GONE);
-            imageOptions.imageUrl = s.getPathAbsolute();
-            Bitmap bit = BitmapUtils.decodeFile(new File(s.getPathAbsolute()), imageOptions);
-            if (bit != null)
-            {
-                img.setImageBitmap(bit);
-            }
+            bindTile(imageViews.get(i), photoList.get(i));
         }
         // Tiles after the last photo are hidden: with two photos, tiles 0 and 1 are shown and
         // tiles 2 to 5 hidden.
@@ -501,64 +523,25 @@
     }
 
     /**
-     * 是否是支持的图片类型
-     * 
-     * @param filename
-     * @return
-     */
-    public boolean isImageFile(String filename)
-    {
-        // True only from Honeycomb up and for names ending exactly in ".jpg" or ".png", which is
-        // case-sensitive; null gives false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                && filename != null
-                && (filename.endsWith(".jpg") || filename.endsWith(".png"));
-    }
-
-    /**
-     * 
-     * 方法功能描述：相册选择的图片
-     */
-    public void setPhotos(ArrayList<PhotoInfo> photos)
-    {
-        // Replaces the whole selection instead of appending, then redraws the tiles the same way
-        // as addPhoto; the caller must pass at most six photos.
-        scrollLayout.setVisibility(View.VISIBLE);
-        photoList.clear();
-        photoList.addAll(photos);
-
-        for (int i = 0; i < photoList.size(); i++)
-        {
-            PhotoInfo pi = photoList.get(i);
-            ImgPhotoLarge img = imageViews.get(i);
-            img.p = pi;
-            img.btnBlock.setOnClickListener(this);
-            img.btnBlock.setTag(img);
-            img.rv.setVisibility(View.VISIBLE);
-            img.btnCancle.setOnClickListener(this);
-            img.btnCancle.param1 = img;
-            img.btnBlock.setVisibility(View.GONE);
-            imageOptions.imageUrl = pi.getPathAbsolute();
-            Bitmap bit = BitmapUtils.decodeFile(new File(pi.getPathAbsolute()), imageOptions);
-            if (bit != null)
-            {
-                img.setImageBitmap(bit);
-            }
-        }
-
-        for (int j = photoList.size(); j < 6; j++)
-        {
-            ImgPhotoLarge img = imageViews.get(j);
-            img.rv.setVisibility(View.GONE);
-        }
-        int num = photoList.size();
-        selectNumText.setText(new StringBuilder(
-                getResources().getString(R.string.text_topic_content_pic_part1)).append(
-                "" + num)
-                .append(getResources().getString(R.string.text_topic_content_pic_part2))
-                .append(6 - num).append(
-                        getResources().getString(R.string.text_topic_content_pic_part3))
-                .toString());
+     * Shows the photo in the tile and rebinds its buttons. The tile is stored as the block
+     * button's tag and the cancel button's param1, so onClick can get from either button back to
+     * the tile and its photo.
+     */
+    private void bindTile(ImgPhotoLarge img, PhotoInfo photo)
+    {
+        img.p = photo;
+        img.rv.setVisibility(View.VISIBLE);
+        img.btnCancle.setOnClickListener(this);
+        img.btnBlock.setOnClickListener(this);
+        img.btnBlock.setTag(img);
+        img.btnCancle.param1 = img;
+        img.btnBlock.setVisibility(View.GONE);
+        imageOptions.imageUrl = photo.getPathAbsolute();
+        Bitmap bit = BitmapUtils.decodeFile(new File(photo.getPathAbsolute()), imageOptions);
+        if (bit != null)
+        {
+            img.setImageBitmap(bit);
+        }
     }
 
     public void cropImage(Uri uri)
@@ -666,21 +649,7 @@
                             if (img.p != null
                                     && img.p.pathAbsolute.equals(info.label))
                             {
-                                img.p = info;
-                                img.rv.setVisibility(View.VISIBLE);
-                                img.btnCancle.setOnClickListener(this);
-                                img.btnBlock.setOnClickListener(this);
-                                img.btnBlock.setTag(img);
-                                img.btnCancle.param1 = img;
-                                img.btnBlock.setVisibility(View.GONE);
-                                imageOptions.imageUrl = info.getPathAbsolute();
-                                Bitmap bit = BitmapUtils.decodeFile(new File(img.p
-                                        .getPathAbsolute()), imageOptions);
-                                if (bit != null)
-                                {
-                                    img.setImageBitmap(bit);
-                                }
-
+                                bindTile(img, info);
                             }
                         }
                         // The photoList entry is updated too, so a later upload compresses the new
@@ -825,7 +794,7 @@
 
                 break;
             case R.id.btn_block:
-                // Block buttons carry their tile as tag, set in addPhoto or setPhotos; the tile's
+                // Block buttons carry their tile as tag, set whenever a tile is bound; the tile's
                 // photo goes to BlockActivity under "photoInfo" with code 401.
                 Object object = v.getTag();
                 if (object instanceof ImgPhotoLarge)
